On the shunt work list, tapping the confirm button on a row posts the boarding or alighting request at once. Nothing asks first, and nothing shows which rider the tap is for. Rows sit close together, so a stray tap while driving can mark the wrong rider as aboard or dropped off. The server is told immediately and a voice message is played, with no way to undo it from the app. The driver should see a short confirmation naming the rider before anything is sent, and be able to cancel. A screen that does not want this step should be able to switch it off.

Today the button's click listener does all the work directly. For a row whose status is 未出行, the listener reads the rider's phone and checks that it has exactly 11 characters. It then takes the last four as the tail number and calls confirmGetOn with the order id. For 行程中, it calls confirmGetOff with the order id straight away. Both methods set the loading spinner and post to the server. On code "0000" they call the host's update callback, show a toast and speak a long voice message. So one tap on a dense list is a committed action with audible side effects, and the driver gets no chance to catch a tap on the neighbouring row.

The missing step is a confirmation that says which rider the driver is acting on. The row already carries the data for that: the phone the tail number comes from, the rider's address, and the shift name. A dialog with an OK and a cancel button is the normal platform way to do this. I will use android.app.AlertDialog rather than a support-library dialog. The adapter holds a plain Activity, and the framework dialog works with any theme. The support version expects an AppCompat theme that I would still have to check the hosting screens use.

I want the dialog to sit in front of the request, not inside it. One option the code suggests is to put the dialog inside confirmGetOn and confirmGetOff. Those methods call loadLocation and turn on the spinner first thing, though. The spinner would then be showing behind the dialog, and I would need extra code to switch it back off on cancel. If the dialog runs in the click listener and the request runs only on confirm, cancelling leaves everything untouched. There is also a benefit: loadLocation runs when the driver presses OK, so the reported aboard or debus position is read from Const at that moment. That can be a few seconds later than the tap. The two request methods and everything they send stay as they are, so the server sees the same body as today.

To keep the two buttons the same, I will add one private helper that takes a title, a message and a Runnable to run on confirm. Runnable is plain Java and needs no new dependency. The boarding and alighting listeners each build their Runnable around the call they make today. The title reuses the button's own text from R.string.confirm_get_on or R.string.confirm_get_off, so the dialog's wording matches the button and I add no new resource. The negative button has no listener, so the dialog just closes.

The order id is read into a final local when the button is tapped, not when OK is pressed. This matters because a successful request on another row calls updateList.update(), and the host reloads the shared list. If the list changes while a dialog is open, list.get(position) might then return a different rider than the one named in the dialog. Capturing the id at tap time makes the request match what the driver read.

The message comes from a second small helper. It joins up to three lines with TextUtils.join: the tail number, the rider's address and the shift name. A line is left out when its value is empty or null, so the dialog never shows "null". If all three are missing, the message falls back to a plain question. Then the dialog still has a body, and the title alone says what will happen.

For boarding, the phone check stays exactly where it is and happens before the dialog. A number that is not 11 characters still produces the same toast, and no dialog appears. The existing line calls phone.length() with no null check, and I leave that alone. Changing what a null phone does is not part of this task.

Alighting has never looked at the phone, and I do not want to add a new way to block it. For the dialog only, I read the phone with a null check and use the tail number only when it is 11 characters. Otherwise that line is left out of the message, and the request still goes ahead on confirm as before. The comment above that call says alighting has no phone check. That is still true of the request, but the comment needs to say the phone is now read for display.

Some screens may want the old one-tap behaviour, for example a depot view where the driver works from a list they already checked. So I add a boolean on the adapter, true by default, with a public setter next to setUpdateList. When it is false, the helper runs the Runnable at once. That is the same sequence of calls the listener makes today. The host screen today builds the adapter with the four-argument constructor and sets the update callback, and it keeps compiling unchanged. Its drivers get the dialog by default, which is the point of the task.

One failure mode has to be handled. If the click arrives while the activity is finishing, showing a dialog against its window can throw a BadTokenException. In that case the helper does nothing. Sending a request from a screen that is going away, with no way to confirm it, would defeat the purpose. When the option is off, the helper runs the request straight away, as today, without checking this.

Take a row in 未出行 with phone "13800001234", address "站前路12号" and shift name "早班". Today a tap calls confirmGetOn(orderId, "1234") at once. With the change, a dialog titled with the confirm_get_on text shows "乘客尾号：1234", "乘客地址：站前路12号" and "班次：早班" on three lines. Pressing OK then calls confirmGetOn(orderId, "1234"), and pressing cancel sends nothing and leaves the spinner as it was. Now take a 行程中 row whose phone is "1380000123", ten characters. Today a tap posts the debus request immediately. With the change, the dialog shows only the address and shift lines, and OK posts confirmGetOff(orderId) exactly as before. With the option set to false, both rows behave as they do now.

The 已结束 case, the navigation and call buttons, and the bind logic are not touched. Only the two listeners that send requests change. The class comment at the top describes what a row lets the driver do, so it gets a sentence about the confirmation step and the switch. The option also needs its own doc comment saying that true is the default.

A test should check several things. With the option on, tapping the 未出行 button opens a dialog and posts nothing until OK is pressed, and cancel never calls the request. The dialog message should leave out the tail line when the phone is not 11 characters, and never show "null" when the address or shift is missing. The id sent should be the one captured at tap time even if the list is swapped before confirming. With the option off, a tap should post at once as it does now. An instrumented or Robolectric test that finds the shown dialog and presses its buttons covers these cases.

@@ -6,12 +6,16 @@
  * shared endLatitude/endLongitude and starts a reverse geocode that fills cityMap asynchronously.
  * Navigation taps later read that city by the row's "lat_lng" key. setUpdateList must be called
  * before any confirm succeeds.
+ * By default a boarding or alighting tap first shows a dialog naming the rider, and the request is
+ * posted only when the driver confirms it. setConfirmBeforeSubmit(false) restores one-tap posting.
  */
 package com.elbevo.driver.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +87,12 @@
      * Sent unchanged as "shuntOrderMoreIds" in both the board and alight requests.
      */
     private String shuntOrderMoreIds;
+    /**
+     * When true (the default), tapping the board or alight button shows a confirmation dialog
+     * first, and the request is posted only after the driver presses OK. When false, the tap posts
+     * at once.
+     */
+    private boolean confirmBeforeSubmit = true;
     /**
      * Maps a destination key "lat_lng" to the city from reverse geocoding. Rows with the same
      * destination share one entry, and a later result overwrites an earlier one.
@@ -235,6 +245,11 @@
         this.updateList = updateList;
     }
 
+    //上下车前是否弹窗确认，默认开启
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+    }
+
     /**
      * Stays null until setUpdateList is called.
      */
@@ -304,8 +319,20 @@
                         // the last four become the tail number.
                         String phone = list.get(position).getUserPhoneNum();
                         if (phone.length() == 11) {
-                            String tailNumber = phone.substring(phone.length() - 4);
-                            confirmGetOn(list.get(position).getOrderId(), tailNumber);
+                            final String tailNumber = phone.substring(phone.length() - 4);
+                            // The id is captured at tap time, so a list reload while the dialog is
+                            // open cannot send the request for a different rider.
+                            final String orderId = list.get(position).getOrderId();
+                            // The phone check runs before the dialog, so a bad number is reported
+                            // without asking first.
+                            showConfirmDialog(mContext.getResources().getString(R.string.confirm_get_on),
+                                    describeRider(list.get(position), tailNumber),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            confirmGetOn(orderId, tailNumber);
+                                        }
+                                    });
                         } else {
                             Toast.makeText(mContext, "手机号码不正确，请联系客服修改正确的手机号码！", Toast.LENGTH_SHORT).show();
                         }
@@ -318,8 +345,20 @@
                 myHolder.txtConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Alighting has no phone check and passes only the order id.
-                        confirmGetOff(list.get(position).getOrderId());
+                        // Alighting still sends only the order id and never blocks on the phone.
+                        // The phone is read only to show the tail number in the dialog, and that
+                        // line is left out when the phone is not 11 characters.
+                        String phone = list.get(position).getUserPhoneNum();
+                        String tailNumber = phone != null && phone.length() == 11 ? phone.substring(phone.length() - 4) : null;
+                        final String orderId = list.get(position).getOrderId();
+                        showConfirmDialog(mContext.getResources().getString(R.string.confirm_get_off),
+                                describeRider(list.get(position), tailNumber),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirmGetOff(orderId);
+                                    }
+                                });
                     }
                 });
                 break;
@@ -463,6 +502,54 @@
 
     }
 
+    //提交前弹窗确认，避免误触直接上下车
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // With the confirmation switched off, the request is posted at once, as a plain tap did.
+        if (!confirmBeforeSubmit) {
+            onConfirm.run();
+            return;
+        }
+        // A dialog cannot be shown on a finishing activity, and an unconfirmed request is not
+        // sent.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Cancel only closes the dialog. The spinner has not been started yet, so nothing needs
+        // resetting.
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    //确认弹窗内容：乘客尾号、地址与班次，缺失的项不显示
+    private String describeRider(ShuntWorkOpenDetailBean.DataBean.OrderDetailsBean bean, String tailNumber) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(tailNumber)) {
+            lines.add("乘客尾号：" + tailNumber);
+        }
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            lines.add("乘客地址：" + bean.getAddress());
+        }
+        if (!TextUtils.isEmpty(bean.getShiftName())) {
+            lines.add("班次：" + bean.getShiftName());
+        }
+        // With nothing known about the rider, a plain question keeps the dialog from being empty.
+        if (lines.isEmpty()) {
+            return "请确认是否提交？";
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     //判断是否安装了指定应用
     private boolean isAvilible(Context context, String packageName) {
         // Builds a list of every installed package name and checks for membership. A null package
